The update-dialog tests only check the home page when a dialog is expected to appear. Nothing checks that the page stays clear with no notice cached, with a type 0 notice, with a muted type 1 notice, or while an update is running. Several paths around the common dialog are also unchecked: cancelling without muting, dismissing with back, and whether muting leaves forced notices alone. The updating flag is only checked against a forced notice. I want cases that cover each of these. That way a regression in when the dialog appears, or in what dismissing it records, gets caught.

The suite has four tests. `commonUpdateShowsAndMuteStopsIt` opens the home page with a type 1 notice and ticks the mute box. It cancels the dialog and then checks that a second page shows no new dialog, because `ShadowDialog.getShownDialogs()` still holds one. `downloadEnqueuesAndStoresId` covers the download button. `forcedUpdateCancelExits` checks that a type 2 dialog hides the mute box, survives back, and finishes pages on cancel. `checkVersionUpdateBranches` calls the static rule directly for no notice, type 0, a muted or unmuted type 1, a forced type 2, and a forced type 2 under the updating flag.

The gaps fall into two groups. First, the page itself is only ever checked when a dialog should show. The header comment calls `checkVersionUpdate` the rule that decides whether the dialog shows, and it says the updating flag suppresses both types. Still, no test opens `BeautyHomeActivity` in a case where that rule says no. If the page stopped consulting the rule, for example by showing any cached notice, the pure-function test would still pass and nothing would fail.

Second, the common dialog is only tested along one path: tick the mute box, then cancel. Nothing checks that cancelling with the box unticked leaves the notice active, or that back dismisses a common dialog. The forced test says "Pressing back leaves a forced dialog open", which implies the common dialog behaves the other way, but no test checks it. Nothing checks that ticking mute in the UI leaves forced notices untouched. That property is stated in the header and checked only through direct preference writes in the branch test. Nor is the updating flag checked against a type 1 notice, or checked to see that clearing it lets notices through again.

I'm working in a test file, so the work is new cases and sharper assertions in existing ones. I'm not touching the dialog or the page. I considered folding everything into the two existing page tests, but each new case has its own setup: a fresh page, different preferences, a different notice type. Separate small tests keep failures readable and match how the file is already split. Where a check belongs naturally to an existing flow, I extend that flow instead. After muting in the first test, opening a forced notice is the obvious next step.

In the first test, I now hold the mute box in a local and assert that it is `View.VISIBLE` before ticking it. This mirrors the forced test's `View.GONE` check, so the two dialog modes are pinned against each other. At the end of the same test, after the muted type 1 fails to show, I open a page with a type 2 notice. I expect `getShownDialogs()` to grow to 2 and the latest dialog to be showing. Today that sequence ends at a size of 1 and says nothing about type 2. Afterwards it shows that the UI-written mute covers only the common notice.

A new `cancelWithoutMuteShowsAgain` opens a type 1 page and first asserts that the mute box starts unchecked. It then cancels and checks that the dialog closed. A second page with the same notice must then show a second `VersionUpdateDialog`, and `checkVersionUpdate` on the application context must still return true. `downloadEnqueuesAndStoresId` already passes the application context to `checkVersionUpdate`, so that call is an established form. This pins down that cancel alone writes no mute value, which a careless refactor of the cancel handler could break.

A new `commonUpdateBackDismisses` calls `onBackPressed()` on a common dialog. It asserts that the dialog is no longer showing, that the page is not finishing, and that the notice still passes `checkVersionUpdate`. That last check, done on the page itself, confirms that back is a plain dismissal and not a mute. For symmetry, the forced test also gets `assertFalse(page.isFinishing())` right after its back press. A forced dialog ignoring back must not push the press through to the page either. Only the explicit cancel should finish activities, and the later assertions already check that.

For the page-level negative cases, `homePageShowsNothingWithoutActiveNotice` first builds a home page with nothing cached. `@After` removes `UPDATE_CONFIG` after every test, so the cache is empty at that point. The test asserts that no dialog was shown. It then opens a page with a type 0 notice and asserts the list is still empty. `homePageHonoursMuteAndUpdatingFlag` builds a plain `Activity`, just as the branch test does, so it can call `AppUtil.getVersionCode(activity)` exactly as that test already does. It writes the mute value 1 under `PREFIX_UPDATE_NOTICE` plus that code, opens a type 1 page, and expects no dialog. Then it sets `UPDATE_NOTICE_ISUPDATING` to true, opens a type 2 page, and again expects no dialog. This is the page-level counterpart of the last two lines of the branch test.

In `checkVersionUpdateBranches`, after the existing forced-under-flag assertion, I add that a type 1 notice is also refused while the flag is set. The header says the flag "suppresses both", but until now only type 2 was checked against it. I then set the flag back to false and assert that both a type 1 and a type 2 notice pass again. At that point the mute value is already 0 from the earlier line, so type 1 is not muted. Without this, a rule that read any stored flag as "updating" would go unnoticed.

Take the mute test as a worked example. Today, after ticking mute and cancelling, the second `open(notice(1, null))` leaves `getShownDialogs().size()` at 1, and that is the end. With the new lines, the following `open(notice(2, null))` must bring the size to 2 with the newest dialog showing. If the mute key were read for forced notices too, the size would stay at 1 and the test would fail on the fourth `assertEquals`.

A second example is the updating flag in the branch test. The current last line covers only `notice(2, null)` returning false. Afterwards, `notice(1, null)` must also return false under the flag. After `putPreferences(UPDATE_NOTICE_ISUPDATING, false)`, both `notice(1, null)` and `notice(2, null)` must return true.

One edge is state leaking between tests. The new tests write preferences, and `@After` only clears the cached notice. Robolectric builds a fresh application for each test, so preferences written in one test probably do not reach the next. The existing branch test already relies on that, since it leaves the mute and updating values set. The static cache is the one piece of state that survives, which is why the nothing-cached case can run first in its test without extra cleanup.

The other edge is counting dialogs. Every dialog count uses `ShadowDialog.getShownDialogs()`, which keeps dialogs that were shown and later dismissed. That is why the cancel-without-mute test expects 2 even though the first dialog is closed. The empty-list checks work because the home page shows no other dialog during setup, which the existing `assertEquals(1, ...)` already assumes.

I also extend the header comment so it says the home page is checked both for showing the dialog and for staying clear. Its statements about types, muting and the updating flag stay true, and the new cases only check them more fully. No production names change, no existing assertion is dropped or loosened, and every new call matches a form this file already uses.

@@ -3,7 +3,8 @@
  * under UPDATE_CONFIG, and the checkVersionUpdate rule that decides whether it shows. Notices here
  * have type 0, 1 or 2, a download URL, and a description. A type 1 notice can be muted for the
  * current app version through preferences, but a type 2 one cannot, and an updating flag
- * suppresses both. The cached notice is removed after each test.
+ * suppresses both. The home page is checked both for showing the dialog and for staying clear when
+ * the rule says no. The cached notice is removed after each test.
  */
 package cn.j.mirror.ui.update;
 
@@ -68,12 +69,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
         assertEquals("新版本", ((TextView) dialog.findViewById(R.id.versionupdate_desc)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        // Unlike a forced notice, a common one offers the mute box.
+        CheckBox mute = (CheckBox) dialog.findViewById(R.id.checkBox);
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        mute.setChecked(true);
         dialog.findViewById(R.id.versionupdate_cancel).performClick();
         assertFalse(dialog.isShowing());
 
         open(notice(1, null));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The mute covers type 1 only, so a forced notice for the same version still shows.
+        open(notice(2, null));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Cancelling without ticking the mute box leaves the notice active, so the next page shows it again.
+    @Test
+    public void cancelWithoutMuteShowsAgain() {
+        open(notice(1, null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+        first.findViewById(R.id.versionupdate_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        open(notice(1, null));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second instanceof VersionUpdateDialog && second.isShowing());
+        assertTrue(VersionUpdateDialog.checkVersionUpdate(RuntimeEnvironment.getApplication(), notice(1, null)));
+    }
+
+    // Back dismisses a common dialog, without muting it and without leaving the page.
+    @Test
+    public void commonUpdateBackDismisses() {
+        Activity page = open(notice(1, null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(VersionUpdateDialog.checkVersionUpdate(page, notice(1, null)));
     }
 
     // Download enqueues the APK URL into the app's default folder and stores its id (ids from 0).
@@ -116,9 +151,32 @@
         // Pressing back leaves a forced dialog open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
         dialog.findViewById(R.id.versionupdate_cancel).performClick();
         assertTrue(first.isFinishing());
         assertTrue(page.isFinishing());
+    }
+
+    // The home page stays clear when nothing is cached or the cached notice is type 0.
+    @Test
+    public void homePageShowsNothingWithoutActiveNotice() {
+        Robolectric.buildActivity(BeautyHomeActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        open(notice(0, null));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    // A muted type 1 notice keeps the home page clear, and so does the updating flag even for a
+    // forced one.
+    @Test
+    public void homePageHonoursMuteAndUpdatingFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferencesUtil.putPreferences(VersionUpadte.PREFIX_UPDATE_NOTICE + AppUtil.getVersionCode(activity), 1);
+        open(notice(1, null));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        PreferencesUtil.putPreferences(VersionUpadte.UPDATE_NOTICE_ISUPDATING, true);
+        open(notice(2, null));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     // No dialog for no notice, type 0, a muted type 1 or while updating; a forced one ignores the mute.
@@ -137,5 +195,10 @@
         // The updating flag wins over even a forced notice.
         PreferencesUtil.putPreferences(VersionUpadte.UPDATE_NOTICE_ISUPDATING, true);
         assertFalse(VersionUpdateDialog.checkVersionUpdate(activity, notice(2, null)));
+        assertFalse(VersionUpdateDialog.checkVersionUpdate(activity, notice(1, null)));
+        // Clearing the flag lets both types through again.
+        PreferencesUtil.putPreferences(VersionUpadte.UPDATE_NOTICE_ISUPDATING, false);
+        assertTrue(VersionUpdateDialog.checkVersionUpdate(activity, notice(1, null)));
+        assertTrue(VersionUpdateDialog.checkVersionUpdate(activity, notice(2, null)));
     }
 }
